The application object sent to other sites cannot tell a number that was never filled in from one that is really zero. The id, the fork, run, like and unlike counts, the popularity and both costs all read 0 when nobody set them. A receiving site then shows a free application with no likes when the data was simply not supplied. Each of these numbers should be able to say whether it was set, and be put back to unset, while the values callers read and the output sent to other sites stay exactly as they are today.

The class is a carrier of plain properties. Most of its members are references: the strings, the lists, the nested users and the dates. Each of those is null until a setter runs, so a consumer can always tell "not given" from "given as empty". The numbers are different. The id is a long, and the forkedCount, runCount, likeCount, unlikeCount, popularity, initialCost and annualCost fields are all ints. A Java primitive field starts at 0 and has no other resting state, so once the object exists there is no way to learn whether setLikeCount(0) was ever called. The header comment admits this outright: unset counters stay 0, so consumers cannot tell a zero value from a missing one.

This matters for the class's own job. A site that receives an application and sees initialCost 0 and annualCost 0 will reasonably present it as free. If the sender simply never filled in the costs, that is wrong information. The same is true of the like count and popularity, which feed ranking, and of the id, where 0 is most likely never a real row. The consumer code I know of fills the object field by field from a LinkApplication, for example apiApp.setLikeCount(linkApplication.getLikeCount()) and apiApp.setInitialCost(linkApplication.getInitialCost()). Any other builder that skips a setter leaves a silent 0 behind.

The obvious fix the field types suggest is to switch them to Integer and Long and let null mean unset. I am not doing that. The getters return int and long today, and every reader that writes int n = app.getLikeCount() would still compile through auto-unboxing but would throw a NullPointerException at run time for an unset value. Worse, the object is serialised to other sites, and a boxed null would come out as a null or as a missing key where today there is a 0. That changes the wire format that receiving sites rest on, which is exactly what must stay put.

A sentinel such as -1 is no better. It changes what getters return for an unset field, it leaks into the output, and a negative cost or count would look like data to a careless reader.

So the values, their types and their getters stay as they are. Beside each of the eight numbers I keep a boolean flag saying whether that number was set. Each setter records the value as before and also marks the flag. For each number I give the class a hasX method that reports the flag and a clearX method that sets the number back to 0 and drops the flag, so an object can be returned to the unset state, for instance when a builder decides a value it copied is not trustworthy.

The naming is deliberate. The output to other sites is probably produced by a library that reflects over bean properties, and some such libraries also read private fields. A method called isLikeCountSet or getLikeCountSet would likely show up as a new property in the JSON. hasLikeCount and clearLikeCount do not follow the get or is pattern, so a getter-based mapper will not treat them as properties. For the flag fields themselves I mark them transient. A field-based mapper skips transient fields, and a getter-based mapper has no getter for them at all, so either way the flags stay out of the stream. That keeps the output byte-for-byte the same as before for any object a caller builds today.

I put the eight flags together in one block straight after annualCost, with one comment explaining what they are and why they are transient. Scattering them between the existing fields would break up the comments that currently group id with formalId and likeCount with unlikeCount.

The setters are the only places where a flag turns on. Each setter keeps its single assignment and gains one line that marks its flag. The new methods sit right after the setter they belong to, so each number's getter, setter, has method and clear method read as one group. That spreads the work over the id and the seven counter and cost setters, plus the field block and the header comment.

The header comment has to change, because its last sentence becomes false. Unset numbers still read 0, but consumers can now tell a zero from a missing value through the has methods. Its claim that every member is a plain property with no logic also needs softening, since the setters now do one extra thing. I leave the comments on the individual fields alone. What they say about separate ints, missing units and string versus long ids is still true.

Some edge cases. Calling a setter with 0 must mark the number as set. That is the whole point: a real zero is a value. Calling a setter twice simply keeps the flag on and the last value. Calling clear on a number that was never set is harmless and leaves it at 0 and unset. clear does not touch any other field; clearing the like count leaves unlikeCount and likedUsers as they were, because the class has never linked them and should not start now. There is no locking, as before. The object is built on one thread and then handed out, and the flags follow the same rules as the values.

Two examples. Today, a fresh ApiApplication followed only by setInitialCost(0) gives getInitialCost() = 0 and getAnnualCost() = 0, and nothing distinguishes them. After the change the getters still return 0 and 0, but hasInitialCost() is true and hasAnnualCost() is false. In the second case, setLikeCount(12) followed by clearLikeCount() gives getLikeCount() = 0 and hasLikeCount() = false, the same state as a fresh object. Serialising either object produces the same keys and values as it does today, because the flags are transient and have no bean accessors.

What callers get today is therefore unchanged. The consumer code that fills the object from a LinkApplication compiles and behaves as before; its setters simply mark flags it does not yet read. Deciding whether a receiving site or a builder should act on the new information is a separate step. For instance, a builder might leave out a cost it does not know rather than pass 0. That is not something this data class should decide.

A unit test should pin down several things. On a new object every has method returns false and every getter returns 0. After each setter is called with 0 its has method turns true while the others stay false. After clear, the getter returns 0 and the has method returns false. The test should also serialise an object with the same mapper the stream output uses and check that the keys are exactly those produced before, with no trace of the flags. It is also worth checking that an id of 0 set on purpose reports hasId as true, since id is the one long among the eight.

@@ -1,8 +1,9 @@
 /*
  * Carries an application as sent to other sites. It holds ids, text in several languages,
  * counters, costs, license data, URLs, nested tags, users and work files, and creation and update
- * data. Every member is a plain property with no logic. Unset lists and objects stay null, and
- * unset counters stay 0, so consumers cannot tell a zero value from a missing one.
+ * data. Every member is a plain property; the numbers also remember whether they were set. Unset
+ * lists and objects stay null, and unset numbers still read 0, but each number has a has method
+ * that tells a zero value from a missing one, and a clear method that makes it unset again.
  */
 package org.elteren.common.api.entity;
 
@@ -44,6 +45,18 @@
 	 */
 	private int initialCost;
 	private int annualCost;
+	/**
+	 * Whether the id and each counter and cost above have been set, since a primitive reads 0
+	 * either way. They are transient so that they stay out of the output sent to other sites.
+	 */
+	private transient boolean idSet;
+	private transient boolean forkedCountSet;
+	private transient boolean runCountSet;
+	private transient boolean likeCountSet;
+	private transient boolean unlikeCountSet;
+	private transient boolean popularitySet;
+	private transient boolean initialCostSet;
+	private transient boolean annualCostSet;
 	private String externalHostedUrl;
 	private String license;
 	/**
@@ -86,6 +99,22 @@
 
 	public void setId(long id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Tells whether the id has been set, so that an id of 0 can be told from a missing one.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * Returns the id to the unset state, reading 0 again.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public String getFormalId() {
@@ -142,6 +171,22 @@
 
 	public void setForkedCount(int forkedCount) {
 		this.forkedCount = forkedCount;
+		this.forkedCountSet = true;
+	}
+
+	/**
+	 * Tells whether the forked count has been set, so that a real 0 can be told from a missing one.
+	 */
+	public boolean hasForkedCount() {
+		return forkedCountSet;
+	}
+
+	/**
+	 * Returns the forked count to the unset state, reading 0 again.
+	 */
+	public void clearForkedCount() {
+		this.forkedCount = 0;
+		this.forkedCountSet = false;
 	}
 
 	public int getRunCount() {
@@ -150,6 +195,22 @@
 
 	public void setRunCount(int runCount) {
 		this.runCount = runCount;
+		this.runCountSet = true;
+	}
+
+	/**
+	 * Tells whether the run count has been set, so that a real 0 can be told from a missing one.
+	 */
+	public boolean hasRunCount() {
+		return runCountSet;
+	}
+
+	/**
+	 * Returns the run count to the unset state, reading 0 again.
+	 */
+	public void clearRunCount() {
+		this.runCount = 0;
+		this.runCountSet = false;
 	}
 
 	public int getLikeCount() {
@@ -158,6 +219,22 @@
 
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		this.likeCountSet = true;
+	}
+
+	/**
+	 * Tells whether the like count has been set, so that a real 0 can be told from a missing one.
+	 */
+	public boolean hasLikeCount() {
+		return likeCountSet;
+	}
+
+	/**
+	 * Returns the like count to the unset state, reading 0 again.
+	 */
+	public void clearLikeCount() {
+		this.likeCount = 0;
+		this.likeCountSet = false;
 	}
 
 	public int getUnlikeCount() {
@@ -166,6 +243,22 @@
 
 	public void setUnlikeCount(int unlikeCount) {
 		this.unlikeCount = unlikeCount;
+		this.unlikeCountSet = true;
+	}
+
+	/**
+	 * Tells whether the unlike count has been set, so that a real 0 can be told from a missing one.
+	 */
+	public boolean hasUnlikeCount() {
+		return unlikeCountSet;
+	}
+
+	/**
+	 * Returns the unlike count to the unset state, reading 0 again.
+	 */
+	public void clearUnlikeCount() {
+		this.unlikeCount = 0;
+		this.unlikeCountSet = false;
 	}
 
 	public int getPopularity() {
@@ -174,6 +267,22 @@
 
 	public void setPopularity(int popularity) {
 		this.popularity = popularity;
+		this.popularitySet = true;
+	}
+
+	/**
+	 * Tells whether the popularity has been set, so that a real 0 can be told from a missing one.
+	 */
+	public boolean hasPopularity() {
+		return popularitySet;
+	}
+
+	/**
+	 * Returns the popularity to the unset state, reading 0 again.
+	 */
+	public void clearPopularity() {
+		this.popularity = 0;
+		this.popularitySet = false;
 	}
 
 	public int getInitialCost() {
@@ -182,6 +291,23 @@
 
 	public void setInitialCost(int initialCost) {
 		this.initialCost = initialCost;
+		this.initialCostSet = true;
+	}
+
+	/**
+	 * Tells whether the initial cost has been set, so that a free application can be told from one
+	 * whose cost is unknown.
+	 */
+	public boolean hasInitialCost() {
+		return initialCostSet;
+	}
+
+	/**
+	 * Returns the initial cost to the unset state, reading 0 again.
+	 */
+	public void clearInitialCost() {
+		this.initialCost = 0;
+		this.initialCostSet = false;
 	}
 
 	public int getAnnualCost() {
@@ -190,6 +316,23 @@
 
 	public void setAnnualCost(int annualCost) {
 		this.annualCost = annualCost;
+		this.annualCostSet = true;
+	}
+
+	/**
+	 * Tells whether the annual cost has been set, so that a free application can be told from one
+	 * whose cost is unknown.
+	 */
+	public boolean hasAnnualCost() {
+		return annualCostSet;
+	}
+
+	/**
+	 * Returns the annual cost to the unset state, reading 0 again.
+	 */
+	public void clearAnnualCost() {
+		this.annualCost = 0;
+		this.annualCostSet = false;
 	}
 
 	public String getExternalHostedUrl() {
